The almanac tab tests leave real gaps. The header date is checked only when the tab first opens, never after moving to another day. Only today and the two following days are covered. Nothing steps back before today, and nothing crosses into a new lunar or calendar month, where month names, the 干支 month and the header date all change together. The 宜 grid is compared on its first entry only, and the 忌 grid on its count only. The tests should check the header date on every day shown, cover yesterday and a long walk across a month boundary, and compare every 宜 and 忌 entry.

The tests host an AlmanacFragment, wait until its asynchronously filled views show the expected lunar date, and then run assertBlocks against a Lunar computed with lunar-java. assertBlocks is the shared check. The same method is called for today and after every day change, so any sharpening there helps every test at once.

Several things are left unchecked. The header date in binding.tvDate is asserted only in tabShowsToday. That assertion is built inline from today.getSolar() with zero-padded month and day. dayChangeUpdatesEveryBlock moves to +2, then +1, then back to today, but it checks only the blocks and the back-to-today link, never tvDate. A fragment that redraws the lunar panel but leaves a stale header would pass.

Both test methods also stay within today, tomorrow and the day after. No day before today is ever shown, and nothing forces a change of lunar month or calendar month. Those are the days most likely to break. The lunar month name changes, and so does the 干支 month, which switches at solar terms. The header month changes too, and the two day arrows have to handle the roll-over.

Finally, assertBlocks compares the 宜 grid on its count and its item 0 only, and the 忌 grid on its count only. An adapter that holds the right number of entries in the wrong order, or the previous day's entries, passes as long as the counts and the 宜 grid's first entry agree.

I start with the header date. The inline string in tabShowsToday becomes a small static helper, solarDate(Lunar), next to lunarDate. It takes the Lunar's solar day and builds year, 年, zero-padded month, 月, zero-padded day and 日, exactly the format the current assertion uses. The comment that gives 2024-03-05 as 2024年03月05日 moves with it. tabShowsToday then compares tvDate against solarDate(today), with the same expected text as before. dayChangeUpdatesEveryBlock gains a tvDate check after each of its three moves: for today.next(2), for today.next(1) and for today.

I add the header check in the tests and not inside assertBlocks. assertBlocks takes an IncludeCalendarLunarBinding, which is only the lunar panel, while tvDate sits on the outer FragmentAlmanacBinding. Widening the signature of a shared static helper just to reach one view would be awkward. Keeping it beside the tvBackToday visibility checks matches how the tests already treat header views.

For the grids, I keep the existing item-0 comparison of the 宜 grid as its own line, so the check stays exactly as strict as now, including failing if 宜 were ever empty. Then I loop from index 1 to the end of getDayYi(), comparing each entry with getAdapter().getItem(i). For 忌, the count check stays and a loop over every index of getDayJi() follows it. Each comparison carries a message naming the grid and index, so a failure points at the exact position. The comment that says 忌 is checked by count alone becomes false and is rewritten.

Take a day with 宜 list [祭祀, 出行, 嫁娶]. Today a grid adapter returning [祭祀, 嫁娶, 出行] passes, because the count is 3 and item 0 matches. With the loop it fails at "宜 1": 出行 is expected, 嫁娶 is found. Likewise a 忌 adapter still holding yesterday's three entries against today's three passes today, and with the new loop it fails at the first entry that differs.

Next is a new test for the day before today. It hosts the fragment and waits for the 宜 adapter, as dayChangeUpdatesEveryBlock does. It then taps ivPrevDay once and waits until tvLunarDate equals lunarDate(today.next(-1)). Lunar.next in lunar-java takes negative day counts, so the expected yesterday comes from the same library call the file already uses. Then it runs assertBlocks, checks tvDate against solarDate(yesterday), and asserts that tvBackToday is VISIBLE. After that it taps ivNextDay and expects today's blocks and header date again.

I leave the link's visibility unasserted after that return through ivNextDay. The existing tests only establish that it hides after tvBackToday is tapped. Whether the fragment hides it when today is reached through an arrow still has to be checked, so I do not pin it down here.

The larger addition walks forward one day at a time for 31 steps. A lunar month has at most 30 days, so 31 consecutive days always include a new lunar month. Likewise, no calendar month is longer than 31 days, so step 31 always falls in a later calendar month. For example, a walk starting on 2024-03-05 reaches 2024-04-05 on step 31.

Each step computes expected = today.next(step), taps ivNextDay once, and waits up to five seconds for the lunar-date label to match. It then runs assertBlocks, checks tvDate and checks that tvBackToday is VISIBLE. I tap once per step rather than twice and waiting once, as dayChangeUpdatesEveryBlock does, so every intermediate day is actually asserted. Consecutive days never share a lunar date label, so waiting on the label remains a sound redraw signal at every step.

The walk also records whether any expected Lunar had a getMonth() different from today's, and asserts at the end that it did. This guards the test against a mistaken assumption. A leap month reports a negative month number and so counts as a change, which is correct, since its name differs too. The step number is passed as the waitFor assertion message, so a stalled redraw reports which day it stopped on.

I considered driving the walk by tapping tvDate or jumping through a date picker. Nothing shown here exposes such a path, though, and the arrows are what users press, so stepping with ivNextDay exercises the real code. The lambda passed to waitFor captures expected, which is declared inside the loop body and therefore effectively final. The overload assertTrue(String, boolean) is reached by the existing static import, since that import covers every overload of the name.

The cost is time: up to 31 polled waits, each normally short, well within what Robolectric handles. Last, the file header says assertBlocks runs for today and after each day change. I extend it to mention the header date being checked alongside and the walk across a month, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * computed with the lunar-java Lunar and Solar classes. Each test starts the stub server, hosts a
  * fresh AlmanacFragment, and polls with waitFor until the asynchronously filled adapters or labels
  * appear before asserting. assertBlocks is the shared check, called for today and after each day
- * change, so every block the fragment draws must match the Lunar for the day shown.
+ * change, so every block the fragment draws must match the Lunar for the day shown. The header date
+ * is checked alongside it on every day shown, including yesterday and a walk of 31 days forward
+ * that always crosses into a new lunar month and a new calendar month.
  */
 package com.jallenia.calendar.almanac;
 
@@ -66,10 +68,7 @@
         assertTrue(waitFor(() -> binding.clLunar.gvYi.getAdapter() != null
                 && binding.clLunar.rvTimeAvoid.getAdapter().getItemCount() == 12, 5));
         assertBlocks(binding.clLunar, today);
-        Solar solar = today.getSolar();
-        // Month and day are zero-padded, e.g. 2024-03-05 renders as 2024年03月05日.
-        assertEquals(solar.getYear() + "年" + String.format("%02d", solar.getMonth()) + "月"
-                + String.format("%02d", solar.getDay()) + "日", binding.tvDate.getText().toString());
+        assertEquals(solarDate(today), binding.tvDate.getText().toString());
         // On today the back-to-today link is INVISIBLE rather than GONE, so it keeps its place in
         // the header.
         assertEquals(View.INVISIBLE, binding.tvBackToday.getVisibility());
@@ -98,18 +97,70 @@
         // other block against the same day.
         assertTrue(waitFor(() -> binding.clLunar.tvLunarDate.getText().toString().equals(lunarDate(later)), 5));
         assertBlocks(binding.clLunar, later);
+        assertEquals(solarDate(later), binding.tvDate.getText().toString());
         assertEquals(View.VISIBLE, binding.tvBackToday.getVisibility());
 
         // One step back from +2 gives +1, compared against today.next(1).
         binding.clLunar.ivPrevDay.performClick();
         assertTrue(waitFor(() -> binding.clLunar.tvLunarDate.getText().toString().equals(lunarDate(today.next(1))), 5));
         assertBlocks(binding.clLunar, today.next(1));
+        assertEquals(solarDate(today.next(1)), binding.tvDate.getText().toString());
 
         binding.tvBackToday.performClick();
         assertTrue(waitFor(() -> binding.clLunar.tvLunarDate.getText().toString().equals(lunarDate(today)), 5));
         assertBlocks(binding.clLunar, today);
+        assertEquals(solarDate(today), binding.tvDate.getText().toString());
         // Back on today the link is hidden again.
         assertEquals(View.INVISIBLE, binding.tvBackToday.getVisibility());
+    }
+
+    /** Stepping back from today shows yesterday, and stepping forward again returns to today. */
+    @Test
+    public void prevDayFromTodayShowsYesterday() throws Exception {
+        AlmanacFragment fragment = AlmanacFragment.Companion.newInstance();
+        host(fragment);
+        FragmentAlmanacBinding binding = fragment.getMDataBinding();
+        Lunar today = today();
+        assertTrue(waitFor(() -> binding.clLunar.gvYi.getAdapter() != null, 5));
+
+        binding.clLunar.ivPrevDay.performClick();
+        // next(-1) steps back one day on the lunar-java side.
+        Lunar yesterday = today.next(-1);
+        assertTrue(waitFor(() -> binding.clLunar.tvLunarDate.getText().toString().equals(lunarDate(yesterday)), 5));
+        assertBlocks(binding.clLunar, yesterday);
+        assertEquals(solarDate(yesterday), binding.tvDate.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvBackToday.getVisibility());
+
+        binding.clLunar.ivNextDay.performClick();
+        assertTrue(waitFor(() -> binding.clLunar.tvLunarDate.getText().toString().equals(lunarDate(today)), 5));
+        assertBlocks(binding.clLunar, today);
+        assertEquals(solarDate(today), binding.tvDate.getText().toString());
+    }
+
+    /** Walking forward one day at a time redraws every block and the header on each step. */
+    @Test
+    public void walkingForwardCrossesMonths() throws Exception {
+        AlmanacFragment fragment = AlmanacFragment.Companion.newInstance();
+        host(fragment);
+        FragmentAlmanacBinding binding = fragment.getMDataBinding();
+        Lunar today = today();
+        assertTrue(waitFor(() -> binding.clLunar.gvYi.getAdapter() != null, 5));
+
+        // A lunar month has at most 30 days and a calendar month at most 31, so 31 steps always
+        // reach a new lunar month and a new calendar month.
+        boolean crossedLunarMonth = false;
+        for (int step = 1; step <= 31; step++) {
+            Lunar expected = today.next(step);
+            binding.clLunar.ivNextDay.performClick();
+            assertTrue("step " + step, waitFor(() -> binding.clLunar.tvLunarDate.getText().toString()
+                    .equals(lunarDate(expected)), 5));
+            assertBlocks(binding.clLunar, expected);
+            assertEquals(solarDate(expected), binding.tvDate.getText().toString());
+            assertEquals(View.VISIBLE, binding.tvBackToday.getVisibility());
+            // A leap month reports a negative month, which also counts as a new month.
+            crossedLunarMonth |= expected.getMonth() != today.getMonth();
+        }
+        assertTrue(crossedLunarMonth);
     }
 
     /** Today by the device's calendar. */
@@ -122,6 +173,13 @@
 
     static String lunarDate(Lunar lunar) {
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
+    /** The header date, month and day zero-padded, e.g. 2024-03-05 renders as 2024年03月05日. */
+    static String solarDate(Lunar lunar) {
+        Solar solar = lunar.getSolar();
+        return solar.getYear() + "年" + String.format("%02d", solar.getMonth()) + "月"
+                + String.format("%02d", solar.getDay()) + "日";
     }
 
     /**
@@ -134,10 +192,15 @@
         assertTrue(lunar.tvSolarDate.getText().toString().startsWith(day.getYearInGanZhi() + "年 "
                 + day.getMonthInGanZhi() + "月 " + day.getDayInGanZhi() + "日"));
         assertEquals(day.getDayYi().size(), lunar.gvYi.getAdapter().getCount());
-        // Only the 宜 grid's first entry is compared item by item; the 忌 grid is checked by count
-        // alone.
+        // Every entry of both grids is compared in order; the 宜 grid's first entry must exist.
         assertEquals(day.getDayYi().get(0), lunar.gvYi.getAdapter().getItem(0));
+        for (int i = 1; i < day.getDayYi().size(); i++) {
+            assertEquals("宜 " + i, day.getDayYi().get(i), lunar.gvYi.getAdapter().getItem(i));
+        }
         assertEquals(day.getDayJi().size(), lunar.gvJi.getAdapter().getCount());
+        for (int i = 0; i < day.getDayJi().size(); i++) {
+            assertEquals("忌 " + i, day.getDayJi().get(i), lunar.gvJi.getAdapter().getItem(i));
+        }
         assertEquals(day.getDayPositionCaiDesc(), lunar.tvDirectionFirst.getText().toString());
         assertEquals(day.getDayPositionXiDesc(), lunar.tvDirectionSecond.getText().toString());
         assertEquals(day.getDayPositionFuDesc(), lunar.tvDirectionThird.getText().toString());
